Refreshing the wrong and favorite counts on the home screen does redundant work. It publishes the menu state twice, first with new totals beside an old badge, then with rebuilt tiles, and every rebuild creates throwaway copies of the bottom tile list. Observers should get the totals and matching tiles in a single update, and rebuilding should allocate less. Tile contents, order and titles must stay the same.

After both totals arrive, refreshCounts assigns uiState.value once with the new counts and then calls rebuildItems, which reads that state back and assigns it again with new tile lists. The first of these states is inconsistent: it holds the new totals while the 错题.收藏 tile still carries its old badge. Anything observing uiState can be woken for it and probably redraws the menu, only to do so again for the second state. An observer that conflates values may skip the first one, but the extra write is still wasted.

The rebuild itself also allocates more than it needs. Once the bottom tiles are filtered, one map retitles them into a list, a second map sets the badge into another list, and the result is copied again with ArrayList(bottom). That makes three lists after the filter, and only the last one is kept. rebuildItems is also called directly from the practice UI code, so this cost is not limited to count refreshes.

I split the computation from the write. A private withItems takes a MenuUiState and returns it with both tile lists rebuilt, and rebuildItems becomes one assignment around it. refreshCounts can then hold the state with the new counts in a local, pass it through withItems and assign uiState once. Giving rebuildItems a parameter with a default value would be shorter, but Java code calls it with no arguments, so I keep its signature. Inside the rebuild, a single mapTo into an ArrayList sized from bottomItems replaces the two maps and the final copy. I leave the filter alone, because its conditions decide which tiles a user sees and are not part of this work.

Suppose the stored counts and the badge are 0, and the fetches return 3 wrong and 2 favorites. At present the first write has counts 3 and 2 with a badge of 0, and the second write has a badge of 5. With the new lines there is one write, with counts 3 and 2 and a badge of 5. Titles do not change: for subject1 with a tmNumber of 500, the tile still reads 精简500题. Joining the maps is safe because no retitled name can equal 错题.收藏, so a tile that returns early from the lambda would never have reached the badge branch anyway.

Failure behaviour stays as it is, since both awaits still finish before anything is assigned, and a throwing fetch leaves the old state in place. The copy call also still reads uiState.value before it awaits, so I do not alter how an update made during the fetch is treated. A test should collect uiState during a refresh and check that no state pairs new totals with an old badge. It should also compare the bottom tiles' names, order and badge for subject1 and for another subject, with localityCount at 0 and above 0.

@@ -75,13 +75,13 @@
         // and uiState keeps its old counts.
         val wrong = viewModelScope.async { fetchPageCount("exam/app/wrong-question/page", classId) }
         val favorite = viewModelScope.async { fetchPageCount("exam/app/collect-question/page", classId) }
-        uiState.value = MenuUiState.copy(uiState.value, null, null, null, null, 0, 0, 0f, 0f,
+        val counted = MenuUiState.copy(uiState.value, null, null, null, null, 0, 0, 0f, 0f,
             wrong.await(),
             favorite.await(), 0x3FF
         )
-        // The tiles are rebuilt after the counts are stored, so the 错题.收藏 badge shows the new
-        // totals.
-        rebuildItems()
+        // The tiles are rebuilt from the new counts before anything is stored, so the totals and the
+        // 错题.收藏 badge reach uiState in one write.
+        uiState.value = withItems(counted)
     }
 
     suspend fun fetchPageCount(path: String, classId: Int): Int {
@@ -97,7 +97,14 @@
     }
 
     fun rebuildItems() {
-        val base = uiState.value
+        uiState.value = withItems(uiState.value)
+    }
+
+    /**
+     * Returns base with both tile lists rebuilt from its own fields. uiState is not written here, so
+     * a caller that also changes other fields can store everything in one write.
+     */
+    private fun withItems(base: MenuUiState): MenuUiState {
         val vip = base.userInfo
         val stu = base.stuBaseInfo
 
@@ -124,22 +131,20 @@
                 else -> true
             }
         }
-            .map { item ->
+            // One pass retitles the tiles and sets the badge, straight into the list that is stored.
+            .mapTo(ArrayList<MenuItem>(bottomItems.size)) { item ->
                 if (item.name == "专项练习" || item.name == "地方题库") {
                     // With a localityCount of 3 the tile reads 地方题库; with 0 it reads 专项练习.
-                    return@map MenuItem.copy(item, if (base.localityCount > 0) "地方题库" else "专项练习", 0, null, 12)
+                    return@mapTo MenuItem.copy(item, if (base.localityCount > 0) "地方题库" else "专项练习", 0, null, 12)
                 }
                 if (item.name.contains("精简")) {
                     // For subject1 or subject4 the title carries the count, so a tmNumber of 500
                     // gives 精简500题; other subjects get 精简套题.
-                    return@map when (stu.currentKm) {
+                    return@mapTo when (stu.currentKm) {
                         "subject1", "subject4" -> MenuItem.copy(item, "精简${base.tmNumber}题", 0, null, 12)
                         else -> MenuItem.copy(item, "精简套题", 0, null, 12)
                     }
                 }
-                return@map item
-            }
-            .map { item ->
                 if (item.name == "错题.收藏") {
                     // The badge is the sum of both counts, so 3 wrong and 2 favorites show 5, and
                     // the click opens the popup in place of the empty lambda in bottomItems.
@@ -151,10 +156,10 @@
                     item
                 }
             }
-        // take(4) caps the top row, and the bottom list is stored as a new ArrayList.
-        uiState.value = MenuUiState.copy(base, null, null,
+        // take(4) caps the top row; bottom is already a new ArrayList, so it is not copied again.
+        return MenuUiState.copy(base, null, null,
             top.take(4),
-            ArrayList(bottom), 0, 0, 0f, 0f, 0, 0, 0xFF3
+            bottom, 0, 0, 0f, 0f, 0, 0, 0xFF3
         )
     }
 
